The sign-in binding spreads the same slot numbers across the class as bare literals. The view-id table uses 1 to 4, the constructor indexes the view array with the same numbers, and the array size 5 is passed separately. A reader has to line these up by hand, and a new view could easily be given the wrong slot or the wrong size. The dirty-bit value appears only as a literal, and the pending-check and rebind-request methods carry awkward structure. The class should state each slot and flag once, with unchanged behaviour for callers.

The class describes the layout's views in three places that must agree. The static block fills `viewIdToIndex`, mapping `R.id.googleSignBtn` to 1, `R.id.faceBookLogin` to 2, `R.id.phoneNumber` to 3 and `R.id.asGuest` to 4. The public constructor passes the literal 5 to `ViewDataBinding.r` as the array size. The private constructor then reads `objArray[4]`, `objArray[2]`, `objArray[1]`, `objArray[3]` and `objArray[0]` and casts each one to the type it expects. Only the javadoc above the table links these numbers, with the sentence that slots 1 to 4 plus the root at slot 0 give 5. Nothing in the code enforces that link.

The weakness is plain. If someone adds a fifth view, they must add a `put` with a new number, raise the 5, and add a cast at the matching index. The three edits sit in different members. A mismatch fails at runtime, either as an index problem or as a `ClassCastException` on the wrong view. The comment already warns about that exception for slot 2. The same holds for the dirty bit: `p()` writes `0x1L`, and only the flag-mapping comment at the bottom says what that bit means.

My fix gives each slot one named private constant: `SLOT_ROOT`, `SLOT_GOOGLE_SIGN_IN`, `SLOT_FACEBOOK_LOGIN`, `SLOT_PHONE_NUMBER` and `SLOT_GUEST`. I derive `SLOT_COUNT` as `SLOT_GUEST + 1` instead of writing 5 again. The static block, the size argument in the public constructor and every array index in the private constructor then use those names. A reader sees at a glance that the Facebook button comes from the Facebook slot, and that the array is sized from the last slot. I also name the full-rebind bit `DIRTY_FULL_REBIND`. `p()` uses it, and the flag-mapping comment refers to it, so the comment and the code no longer hold two copies of the same fact.

One alternative is to loop over the table and size the array from `viewIdToIndex.size() + 1`. That ties the size to how many entries exist rather than to the highest index. It would silently break if slots were ever sparse. It also does nothing for the casts, which still need fixed indices. Another option is to let a helper do the casting. With only four views and no fields on the base binding to assign, that adds indirection without removing any real duplication. Named constants are the smallest step that makes the three places agree by construction.

All the constants are compile-time values. `SLOT_COUNT` is a constant expression over other `static final int` fields, and the slot constants are fixed before the static block runs, so the `put` calls see the right numbers. The constants are private, so nothing outside the class can come to depend on them. `viewIdToIndex` stays public and keeps the same contents, because other generated-mapping code may read it. The public constructor keeps its signature. `DataBinderMapperImpl` builds the binding with `new SignInBindingImpl(component, view)`, and that call stays as it is.

The pending check `o()` takes the lock, returns true inside an `if` when `mDirtyFlags` is nonzero, and otherwise leaves the block to return false. That is a boolean test spread over an `if` and two returns. I reduce it to returning `this.mDirtyFlags != 0` from inside the synchronized block. The read still happens under the instance lock, and the result is the same for every value of the field. `p()` gets a tidier body: the write sits at normal indentation inside the lock, and the literal becomes the named bit. The call to `u()` after the lock stays where it is.

The private constructor also has a `super(bindingComponent, view` call broken across two lines, with a lone closing parenthesis. I join it while I am in that member. The local variables for the guest, Facebook, Google and phone views stay, in the same order and with the same cast types. The order matters a little: with several wrong view types, the first failing cast decides which `ClassCastException` is thrown. Keeping the order keeps that outcome. The comment about slot 2 becomes a comment about the Facebook slot, because the index now appears by name. The comment is still true, since the Facebook slot holds 2.

Here are two examples. Today, with a correct layout, the public constructor asks `ViewDataBinding.r` for an array of 5. `objArray[2]` is the `LoginButton`, and after the constructor `mDirtyFlags` is `0x1L`, so `o()` returns true. After the refactor the size argument is `SLOT_COUNT`, which is `4 + 1` and so 5. `objArray[SLOT_FACEBOOK_LOGIN]` is `objArray[2]`, and `p()` stores `DIRTY_FULL_REBIND`, which is `0x1L`, so `o()` still returns true. After `l()` sets the field to 0, `o()` returns false both before and after the change.

The public `mDirtyFlags` field keeps its name and its initial value `0xffffffffffffffffL`. Code elsewhere might read it, and the initial value is overwritten by `p()` in the constructor anyway. `s` still declines every change report, and `l()` still only clears the bits. I leave both alone, since neither repeats anything the constants would replace.

A test should pin down that `viewIdToIndex` maps the four ids to 1, 2, 3 and 4. It should also check that building the binding on the real layout succeeds and tags the root with the binding. Finally, it should check that `o()` is true right after construction and false after `l()`. Those are the behaviours the constants must keep, and they would catch a slot constant that was renumbered by mistake.

@@ -21,32 +21,43 @@
 
 public final class SignInBindingImpl extends SignInBinding2 {
 
+    /** Slot of the root ConstraintLayout; it is not looked up by id. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GOOGLE_SIGN_IN = 1;
+    private static final int SLOT_FACEBOOK_LOGIN = 2;
+    private static final int SLOT_PHONE_NUMBER = 3;
+    private static final int SLOT_GUEST = 4;
+    /** The highest slot plus one, so the view array holds the root and every mapped view. */
+    private static final int SLOT_COUNT = SLOT_GUEST + 1;
+
+    /** Dirty bit requesting a full rebind. */
+    private static final long DIRTY_FULL_REBIND = 0x1L;
+
     /**
-     * Slots 1 to 4 plus the root at slot 0 give the array size of 5.
+     * Maps each view id to its slot in the bound view array.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     static {
-        viewIdToIndex.put(R.id.googleSignBtn, 1);
-        viewIdToIndex.put(R.id.faceBookLogin, 2);
-        viewIdToIndex.put(R.id.phoneNumber, 3);
-        viewIdToIndex.put(R.id.asGuest, 4);
+        viewIdToIndex.put(R.id.googleSignBtn, SLOT_GOOGLE_SIGN_IN);
+        viewIdToIndex.put(R.id.faceBookLogin, SLOT_FACEBOOK_LOGIN);
+        viewIdToIndex.put(R.id.phoneNumber, SLOT_PHONE_NUMBER);
+        viewIdToIndex.put(R.id.asGuest, SLOT_GUEST);
     }
 
     public SignInBindingImpl(@Nullable d_2 bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.r(bindingComponent, view, 5, null, viewIdToIndex));
+        this(bindingComponent, view, ViewDataBinding.r(bindingComponent, view, SLOT_COUNT, null, viewIdToIndex));
     }
     private SignInBindingImpl(d_2 bindingComponent, View view, Object[] objArray) {
-        super(bindingComponent, view
-            );
+        super(bindingComponent, view);
 
         // Views without a field in the base binding are only type-checked.
-        Button guestButton = (Button) objArray[4];
-        // Slot 2 must hold the Facebook LoginButton; any other view type fails this cast with
+        Button guestButton = (Button) objArray[SLOT_GUEST];
+        // The Facebook slot must hold the LoginButton; any other view type fails this cast with
         // ClassCastException.
-        LoginButton facebookLoginButton = (LoginButton) objArray[2];
-        ImageView googleSignInButton = (ImageView) objArray[1];
-        Button phoneNumberButton = (Button) objArray[3];
-        ((ConstraintLayout) objArray[0]).setTag(null);
+        LoginButton facebookLoginButton = (LoginButton) objArray[SLOT_FACEBOOK_LOGIN];
+        ImageView googleSignInButton = (ImageView) objArray[SLOT_GOOGLE_SIGN_IN];
+        Button phoneNumberButton = (Button) objArray[SLOT_PHONE_NUMBER];
+        ((ConstraintLayout) objArray[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         p();
     }
@@ -54,7 +65,7 @@
     @Override
     public final void p() {
         synchronized(this) {
-                this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = DIRTY_FULL_REBIND;
         }
         u();
     }
@@ -62,11 +73,8 @@
     @Override
     public final boolean o() {
         synchronized(this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -84,6 +92,6 @@
     }
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): full rebind
+        flag 0 (DIRTY_FULL_REBIND, 0x1L): full rebind
     flag mapping end*/
 }
